A slim filter created with a scale of zero, or one that is not a finite number, still renders at full intensity, although its placement then has no usable inverse for the GL program to work with. The same happens when the scale argument reaches such a value later. A slim area with no size should simply have no effect: intensity should reach the program as 0, and the filter should never be created with a placement that cannot be inverted. Scales too close to zero to matter may count as zero. Ordinary scales, mirrored ones included, must behave as today.

The filter is placed over its source by a model transform, and create fills that transform from plain floats. The scale goes straight into model_scale as a Constant, whatever its value. supplyInverseModelTransform returns true, so the GL program also wants the inverse of the same transform. That inverse needs one divided by the scale, and nothing between the caller and the program asks whether the division makes sense.

A scale of zero is not an exotic input. An area that shrinks away, or a size worked out from a measurement that comes back empty, ends exactly there, and a ratio of two empty measurements gives NaN. In each case the sensible picture is the source with no slimming, because there is no area left to slim. What happens today depends on how the inverse is computed elsewhere: probably infinities, NaN or a stale matrix.

completeProgram does not help either. It reads dampening and intensity and uploads both without looking at the scale. So a filter created with scale 0, intensity 0.5 and dampening 0.2 stores model_scale 0.0 and uploads u_Intensity 0.5. The program is told to distort at half strength through a transform that cannot be undone.

There are two ways to reach the bad state, and they need separate care. One is the factory, which receives the number directly. The other is an argument map whose model_scale holds a bad value at render time, because arguments are set by name and need not keep the Constant that create gave them. A check in create alone misses the second, and a check in completeProgram alone leaves the zero in the stored placement.

At creation I want the stored scale to be invertible, so an unusable one becomes a tiny fixed scale of 1.0E-4, whose reciprocal is about 10000 and well within float range. At render I want the distortion off whenever the scale is unusable, so u_Intensity becomes 0. The two meet if the tiny scale itself counts as unusable: a scale is usable only when its magnitude is strictly greater than 1.0E-4 and it is finite. The value create substitutes is therefore recognised as collapsed when it comes back at render time.

With that rule the first example stores model_scale 1.0E-4, keeps intensity 0.5 and dampening 0.2 as arguments, and uploads u_Intensity 0 with u_Dampening still 0.2. A filter created with scale 0.5 and the same other values stores 0.5 and uploads 0.5 and 0.2, as it does now. A scale of 1.0E-5 is finite and non-zero, but it falls under the limit and is treated like zero.

I considered substituting a scale of 1 and storing an intensity of 0 in create. It is simpler to read, but it throws away what the caller asked for: if the intensity argument were replaced afterwards, a full-sized distortion would appear where none was wanted. Leaving the intensity argument alone also means that giving the filter a real model_scale later brings the effect back at the requested strength. Throwing from create is worse still, since a shrinking area is a legitimate state and would turn into a crash.

The comparison has to be written with NaN in mind. Math.abs(scale) > MIN_SCALE is false for NaN, so testing for usable rather than for too small puts NaN on the right side with no extra clause. Infinity passes that test and needs its own check, because its reciprocal is zero and the inverse is just as useless. Taking the magnitude keeps negative scales working: -1 mirrors the placement, has a perfectly good inverse, and passes through unchanged.

When the map has no model_scale, completeProgram should not conclude that the area has collapsed. I use 1 as the fallback there, so a missing scale leaves the intensity path exactly as it is, including the fall back to getDefaultIntensity. It still has to be checked that the map handed to completeProgram carries the model arguments. If it does not, filters from create are still protected by the stored scale, which confines the effect to a speck.

One limit remains. For a model_scale that becomes zero after creation, the transform is built outside completeProgram, so I can only switch the intensity off there and not repair the matrix. An intensity of 0 probably makes the program return the source, but if it multiplies a NaN coordinate by 0 the result is still NaN. That is worth trying on a device. It is still better than asking for full strength, and filters that come from create with a bad scale avoid the issue altogether.

A caller could notice two things. Reading model_scale back from a filter created with an unusable scale gives 1.0E-4 instead of the number passed in, and a scale at or below that magnitude no longer distorts anything. I think both are acceptable, and the comments on the two create methods should say so. The header comment also has to change, because it describes the scale as stored as given and the intensity as simply uploaded.

A test should pin the stored model_scale for 0, NaN, both infinities, 1.0E-5 and exactly 1.0E-4, all of which give 1.0E-4, and for 0.5 and -1, which come back as passed. For rendering, it should call completeProgram with a map whose model_scale is 0 and expect u_Intensity 0 with dampening untouched, then with 0.5 and with no model_scale at all, expecting the requested intensity in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a slim distortion that runs the distort_slim GL program over a source filter placed by a
  * model transform. create stores the source, position, scale, intensity and dampening as Constant
- * arguments and sets the angle to 0. At render time completeProgram reads dampening and intensity
- * back and uploads them as u_Dampening and u_Intensity. All instances report one class-wide
- * program id.
+ * arguments and sets the angle to 0. A scale that leaves the model transform without a usable
+ * inverse is stored as MIN_SCALE instead. At render time completeProgram reads dampening and
+ * intensity back and uploads them as u_Dampening and u_Intensity, with the intensity forced to 0
+ * while the scale is unusable. All instances report one class-wide program id.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -25,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static entry point that passes every argument unchanged to the Companion's create.
+     * Static entry point that passes every argument unchanged to the Companion's create. A scale
+     * that is zero, nearly zero or not finite gives a filter that does not distort its source.
      */
     public static Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float dampening) {
         return Companion.create(source, xTrans, yTrans, scale, intensity, dampening);
@@ -36,6 +38,12 @@
      */
     private static long uid = GLUtilities.generateUid();
     private static final String TAG = SlimGL.class.toString();
+    /**
+     * Largest scale magnitude that still counts as collapsed. It is also the scale stored in place
+     * of an unusable one: small enough to cover next to nothing, yet large enough for the model
+     * transform to be inverted without leaving the float range.
+     */
+    private static final float MIN_SCALE = 1.0e-4f;
 
     @Override
     public String getName() {
@@ -59,16 +67,23 @@
 
     @Override
     public boolean supplyInverseModelTransform() {
+        // The inverse only makes sense for a scale that passes isUsableScale.
         return true;
     }
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float pixelsPerUnit,
                                 float cameraScaleFactor, EvalContext evalContext) {
-        // Dampening falls back to 0 and intensity falls back to the inherited default intensity
+        // Scale falls back to 1, dampening to 0 and intensity to the inherited default intensity
         // when the argument map lacks them.
+        float scale = getFloat("model_scale", args, 1.0f);
         float dampening = getFloat("dampening", args, 0.0f);
-        float intensity = getFloat("intensity", args, getDefaultIntensity());
+        // A collapsed scale leaves no area to slim, so the distortion is switched off whatever
+        // intensity was asked for. The intensity argument itself is left alone and applies again
+        // once the scale is usable.
+        float intensity = isUsableScale(scale)
+                ? getFloat("intensity", args, getDefaultIntensity())
+                : 0.0f;
         program.add("u_Dampening", 21, dampening);
         program.add("u_Intensity", 21,
                 intensity);
@@ -80,6 +95,22 @@
         // The copy is filled through copyChildren and keeps the same static program id.
         copyChildren(slim);
         return slim;
+    }
+
+    /**
+     * Tells whether a model transform with this scale has an inverse worth using. Negative scales
+     * mirror the placement and are fine. NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Math.abs(scale) > MIN_SCALE && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns the scale to store for a requested one. The substitute MIN_SCALE can be inverted but
+     * is itself not usable, so completeProgram still recognises it as collapsed.
+     */
+    private static float toStoredScale(float scale) {
+        return isUsableScale(scale) ? scale : MIN_SCALE;
     }
 
     public static final class Companion {
@@ -102,10 +133,15 @@
             SlimGL.uid = j;
         }
 
+        /**
+         * Builds the filter from fixed values. An unusable scale is replaced by MIN_SCALE, so
+         * model_scale may differ from the scale passed in. Intensity and dampening are stored as
+         * given even then.
+         */
         public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float dampening) {
             SlimGL slim = new SlimGL();
             slim.setArg("source", source);
-            slim.setArg("model_scale", new Constant(Float.valueOf(scale)));
+            slim.setArg("model_scale", new Constant(Float.valueOf(toStoredScale(scale))));
             slim.setArg("model_x", new Constant(Float.valueOf(xTrans)));
             slim.setArg("model_y", new Constant(Float.valueOf(yTrans)));
             // The angle is pinned at 0, so only position and scale can be set through this
